When a login request fails and the result carries no exception, the caller gets one with the fixed text "Sign-in request failed". That text is the same for all nine requests that report only success or failure, from the sign-up email OTP to the password change, so a screen or crash report cannot tell which request failed. The message should also say which request it was, after the present wording, which should stay at the start. Failures that bring their own exception must still deliver it untouched, and successful results must not change.

Nine of the overrides here do the same thing: they call one operation on `userProfileGateway` and map its `DataResult<EmptyResult>` through `toUnit`. A success becomes `SuccessResult(Unit)`. A failure becomes an `ErrorResult` that holds `result.exception`, or, when that is null, a new `Exception("Sign-in request failed")`. The elvis operator shows that a failure without an exception is an expected case. In that case the message built here is the only description of the failure that the caller receives.

The cause of the problem is that `toUnit` receives nothing but the result. By the time it has to make up an exception, the knowledge of which operation ran exists only in the lambda that called it. A stack trace would probably contain a frame from that lambda, but it helps less than usual in this class, because the override names do not match the operations: `login` is called from `deleteProfile`, and `sendSignUpEmailOtp` from `addItem`. Anyone who reads only the message, or who trusts the override name in a trace, is left guessing or is misled.

Two examples make the difference concrete. Suppose `verifyMobileNumber` answers a failed result with a null exception. Today `uploadPhoto` emits an `ErrorResult` whose exception says "Sign-in request failed", and `changePassword` emits exactly the same text for the same kind of failure. With the new code the first says "Sign-in request failed: mobile OTP check" and the second says "Sign-in request failed: password change". If `verifyMobileNumber` fails with, say, an `IOException("timeout")` instead, both the present code and the new code pass on that same exception object with its message "timeout".

I give `toUnit` a second parameter that identifies the operation, and each of the nine callers passes its own value. The parameter has no default, because a default would let a later override fall back to a vague message without anyone noticing. Since `toUnit` is private, the new signature concerns only this class. The constructor and the override signatures stay as they are, so `LoginGatewayFactory`, which builds the class from a context and a gateway, and the provider in `LoginFactory` compile as before.

For the type of that parameter I choose a small private enum with a label per entry, not a bare string at each call. Bare strings would work, but they would scatter the wording over nine lambdas, and it would be easy to copy a neighbouring override and keep its text. With the enum, the entry names follow the sign-in operations, so a line such as `resendSignUpEmailOtp(...)` next to `RESEND_SIGN_UP_EMAIL_OTP` can be checked at a glance. The labels also sit together, which makes it easy to see that no two are alike.

I also consider wrapping every failure in an exception that names the operation, with the original as its cause. That would give more uniform messages, but it would change the type and text of exceptions that callers receive today, and a screen may well show the message or test the type. A gateway exception is more specific than anything this adapter can add, so I leave it alone and improve only the exception that is made here. For the same reason the fallback stays a plain `Exception`.

The wording needs some care too. I keep "Sign-in request failed" as the beginning and append a colon and the label, so code that looks for that phrase at the start or inside the message still finds it. A comparison for equality with the whole old text would stop matching. That follows from the request itself, but it is worth searching the login screens for such a comparison. The label describes only the kind of request. It never includes the number, the OTP, the password or any other argument, because exception messages tend to end up in logs.

Some cases stay outside this work. `isAvailable` calls `isUserExists` and `getUserInfo` hands on its result, both without `toUnit`, so neither has a made-up message to improve. An exception that is present but has a null or blank message still counts as the gateway's own exception and is passed on as it is. An error signalled by the `Observable` itself never reaches `map`, so it travels to the subscriber as it does today. The comment on `toUnit` speaks of a fixed message, which is no longer true, so it has to change, and the overview at the top should mention the named operation.

A test should use a fake sign-in gateway whose operations all answer a failed result with a null exception, call each of the nine overrides, and check the full message for each. That check catches a swapped enum entry, which the compiler cannot detect, and it shows that the nine messages differ. A second case should fail with a known exception and assert that the very same instance arrives. A third should confirm that a successful `EmptyResult` still gives a successful result holding `Unit`.

@@ -2,7 +2,8 @@
  * Adapts the login screens' gateway interface to the sign-in gateway. Each override forwards its
  * arguments to one sign-in operation, and the override names do not match the operations they
  * call, so the body shows which is which. Operations that answer an EmptyResult go through toUnit,
- * so callers see only success or the failure's exception. isAvailable and getUserInfo pass their
+ * so callers see only success or the failure's exception; a failure that has none gets an
+ * exception whose message names the operation. isAvailable and getUserInfo pass their
  * results through unchanged, and getToken drops user-info results that failed or hold no data.
  */
 package com.sybezo.reader.gatewayImpl
@@ -32,22 +33,22 @@
 ) : UserProfileGateway {
 
     override fun requestOtp(endPoint: String): Observable<DataResult<Unit>> =
-        userProfileGateway.resetPassword(endPoint).map { toUnit(it) }
+        userProfileGateway.resetPassword(endPoint).map { toUnit(it, Operation.RESET_PASSWORD) }
 
     override fun addItem(sendMobileOtpRequest: SignUpEmailOtpRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.sendSignUpEmailOtp(sendMobileOtpRequest).map { toUnit(it) }
+        userProfileGateway.sendSignUpEmailOtp(sendMobileOtpRequest).map { toUnit(it, Operation.SEND_SIGN_UP_EMAIL_OTP) }
 
     override fun removeItem(sendMobileOtpRequest: SignUpEmailOtpRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.resendSignUpEmailOtp(sendMobileOtpRequest).map { toUnit(it) }
+        userProfileGateway.resendSignUpEmailOtp(sendMobileOtpRequest).map { toUnit(it, Operation.RESEND_SIGN_UP_EMAIL_OTP) }
 
     override fun fetchFeed(verifyMobileOtpRequest: VerifyEmailSignUpOtpRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.verifyEmailSignUpOtp(verifyMobileOtpRequest).map { toUnit(it) }
+        userProfileGateway.verifyEmailSignUpOtp(verifyMobileOtpRequest).map { toUnit(it, Operation.VERIFY_EMAIL_SIGN_UP_OTP) }
 
     override fun submitForm(verifyMobileOtpRequest: SendMobileOtpRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.sendMobileOtp(verifyMobileOtpRequest).map { toUnit(it) }
+        userProfileGateway.sendMobileOtp(verifyMobileOtpRequest).map { toUnit(it, Operation.SEND_MOBILE_OTP) }
 
     override fun updateProfile(verifyEmailOTPRequest: VerifyEmailOTPRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.verifyEmailOtp(verifyEmailOTPRequest).map { toUnit(it) }
+        userProfileGateway.verifyEmailOtp(verifyEmailOTPRequest).map { toUnit(it, Operation.VERIFY_EMAIL_OTP) }
 
     /**
      * Uses neither toUnit nor map, so the Boolean result, failure included, reaches the caller
@@ -57,7 +58,7 @@
         userProfileGateway.isUserExists(inputText)
 
     override fun deleteProfile(loginRequest: LoginRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.login(loginRequest).map { toUnit(it) }
+        userProfileGateway.login(loginRequest).map { toUnit(it, Operation.LOGIN) }
 
     /**
      * Failed or empty user-info results are filtered out, so for them the stream emits no token
@@ -70,18 +71,36 @@
      * Only the number and the OTP are taken from the request and passed as two separate arguments.
      */
     override fun uploadPhoto(verifyMobileOtpRequest: VerifyMobileOtpRequest): Observable<DataResult<Unit>> =
-        userProfileGateway.verifyMobileNumber(verifyMobileOtpRequest.mobileNumber, verifyMobileOtpRequest.otp).map { toUnit(it) }
+        userProfileGateway.verifyMobileNumber(verifyMobileOtpRequest.mobileNumber, verifyMobileOtpRequest.otp)
+            .map { toUnit(it, Operation.VERIFY_MOBILE_NUMBER) }
 
     override fun changePassword(loginRequest: String, loginRequest2: String): Observable<DataResult<Unit>> =
-        userProfileGateway.changePassword(loginRequest, loginRequest2).map { toUnit(it) }
+        userProfileGateway.changePassword(loginRequest, loginRequest2).map { toUnit(it, Operation.CHANGE_PASSWORD) }
 
     override fun getUserInfo(): Observable<DataResult<UserInfo>> = userProfileGateway.getUserInfo()
 
     /**
      * Any successful EmptyResult becomes SuccessResult(Unit), whatever it held. A failure keeps
-     * its own exception, and the fixed message is used only when the result carries none.
+     * its own exception. Only when the result carries none is one made here, and its message ends
+     * with the label of the operation that failed.
      */
-    private fun toUnit(result: DataResult<EmptyResult>): DataResult<Unit> =
+    private fun toUnit(result: DataResult<EmptyResult>, operation: Operation): DataResult<Unit> =
         if (result.isSuccess) DataResult.SuccessResult(Unit)
-        else DataResult.ErrorResult(result.exception ?: Exception("Sign-in request failed"))
+        else DataResult.ErrorResult(result.exception ?: Exception("Sign-in request failed: ${operation.label}"))
+
+    /**
+     * The sign-in operations that answer an EmptyResult, named after the sign-in gateway's
+     * functions. The label goes into exception messages, so it holds no request data.
+     */
+    private enum class Operation(val label: String) {
+        RESET_PASSWORD("forgot-password OTP"),
+        SEND_SIGN_UP_EMAIL_OTP("sign-up email OTP"),
+        RESEND_SIGN_UP_EMAIL_OTP("sign-up email OTP resend"),
+        VERIFY_EMAIL_SIGN_UP_OTP("sign-up email OTP check"),
+        SEND_MOBILE_OTP("mobile OTP"),
+        VERIFY_EMAIL_OTP("email OTP check"),
+        LOGIN("password login"),
+        VERIFY_MOBILE_NUMBER("mobile OTP check"),
+        CHANGE_PASSWORD("password change")
+    }
 }
